Following and unfollowing a user, and liking and unliking an object, are separate calls in DynamicDetailModel. A screen that already knows the state it wants must therefore branch and repeat the same arguments on both sides. Let callers state the wanted follow or like state in a single call and get the same response type as today. The existing separate calls must keep working unchanged.

The model exposes each direction as its own method. `deleteFollow` forwards `target_id` to `deleteUserFollow`, and `deleteDynamicLike` forwards `obj_id`, `obj_type` and `user_id` to the service method of the same name. Their counterparts `follow` and `addDynamicLike` take the same arguments. A follow or like button usually has one wanted state, though, so the branch ends up in the presenters. `MinePresenter` calls both `follow` and `deleteFollow` with the same `target_id`, and `BaseDynamicPresenter` calls both like methods.

The like pair is where the repetition is risky. All three parameters are Strings, so swapping `obj_type` and `user_id` in only one of the two branches still compiles, and the removal would then probably not match the like it is meant to undo. If the model owns the branch, the caller writes the three values once and both directions receive them in the same order. The follow pair has only one argument, but it has the same shape, and `follow` and `deleteFollow` both return `BaseResponse<UserTargetBean>`, so one return type covers either direction.

I add `setFollow` and `setDynamicLike`, each with a Boolean for the state the caller wants afterwards. I prefer that to a toggle without a flag, because this model would have to know the current state to toggle it, and that belongs to the screen. Both methods delegate to the existing methods instead of calling `RetrofitManager.getService()` again. The existing methods already compose `SchedulerUtils.ioToMain()`, so the scheduling is applied once and the endpoint calls stay in one place. Replacing the four methods is not an option, because presenters depend on them.

Today, unfollowing user "42" means choosing `deleteFollow("42")`, which calls `deleteUserFollow("42")`. With the new method, `setFollow("42", false)` reaches that same service call, and `setFollow("42", true)` goes through `follow("42")`. Likewise, `setDynamicLike("7", "1", "42", false)` ends in `deleteDynamicLike("7", "1", "42")` on the service, and passing true sends the same three values through `addDynamicLike`. The main trap is passing the current state instead of the wanted one, which would repeat the action already done. The comments therefore say that a toggling caller passes the opposite of what it currently shows.

The direction is fixed when the method is called, not when the Observable is subscribed, so resubscribing does not flip it. Neither method checks whether the requested state already holds; how the server answers a repeated follow or like still has to be checked, but it is the same question as with the separate calls. A test with a stubbed service should pin down that each flag value triggers exactly one service call, the right one, and that the three like arguments arrive in the same order in both directions.

@@ -168,6 +168,19 @@
                 .compose(SchedulerUtils.ioToMain())
     }
     /**
+     * Brings the follow state of target_id to followed: true calls follow, false calls
+     * deleteFollow. followed is the state wanted afterwards, so a caller that toggles passes the
+     * opposite of what it currently shows. The current state is not checked here, and the request
+     * is chosen when this method runs, not when the Observable is subscribed.
+     */
+    fun setFollow(target_id: String,followed:Boolean): Observable<BaseResponse<UserTargetBean>> {
+        return if (followed) {
+            follow(target_id)
+        } else {
+            deleteFollow(target_id)
+        }
+    }
+    /**
      * Likes an object. The caller passes user_id explicitly instead of relying on MMKVUtil, and
      * the returned LikeNumBean lets the UI show the count the server reports rather than count
      * locally.
@@ -185,6 +198,19 @@
         return RetrofitManager.getService()
                 .deleteDynamicLike(obj_id,obj_type,user_id)
                 .compose(SchedulerUtils.ioToMain())
+    }
+    /**
+     * Brings the like state of an object to liked: true calls addDynamicLike, false calls
+     * deleteDynamicLike. Both get the same three values in the same order, so a removal matches
+     * the like it undoes. As in setFollow, liked is the state wanted afterwards, not the current
+     * one.
+     */
+    fun setDynamicLike(obj_id: String,obj_type:String,user_id:String,liked:Boolean): Observable<BaseResponse<LikeNumBean>> {
+        return if (liked) {
+            addDynamicLike(obj_id,obj_type,user_id)
+        } else {
+            deleteDynamicLike(obj_id,obj_type,user_id)
+        }
     }
     /**
      * Pages the replies under one comment, keyed by comment_id instead of by a post id.
